Both attach hooks of the Hilt base for the certificate registration bottom sheet repeat the same injection sequence: they make sure the context wrapper exists, check and set the injected flag, cast the component and the sheet, and inject. Any future change to how the sheet is injected has to be made twice and kept in step by hand. The same method also asks the superclass for the host context twice. The injection sequence should live in one place, with behaviour, ordering and the one-injection-per-instance guarantee left exactly as they are today.

The class overrides both onAttach overloads, the one taking a Context and the deprecated one taking an Activity. After calling super, each runs injectIfNeeded() and then an identical five-line block. That block checks the injected flag, sets it to true, casts generatedComponent() to CertificateRegistrationBottomSheet_GeneratedInjector, casts this to CertificateRegistrationBottomSheet, and calls injectCertificateRegistrationBottomSheet. The only real difference between the overloads is the Preconditions.checkState guard in the Activity overload, which rejects a reattach to a different activity. Everything after that guard is copied.

The copying matters because the block holds the parts of this class most likely to change: the injector type, the injection method name and the cast to the concrete sheet. If a second injected subclass is ever wired up, or the generated injector interface changes, both copies have to be edited identically. A drift between them would be silent. One overload could start injecting something the other does not, and which one runs first depends on how the framework dispatches the attach calls.

The dispatch order also explains why the flag exists at all. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. Because this class overrides the Activity overload, that forward lands in the override here, so the Activity path probably injects first. Control then returns to the Context overload, which finds injected already true and skips its own copy. So in the normal case only one of the two copies ever runs, and the flag is what keeps the other from running. That is a strong reason to keep a single copy: the flag check and the injection belong together, and they only need to be written once.

The plan is one private method that both overloads call right after their own super call, and after the checkState guard in the Activity overload. The method first calls injectIfNeeded() and then does the flag-guarded injection. I keep the statements in the same order as now. The flag is set to true before the casts and the injection call, so if a cast throws, the instance still counts as injected, just as it does today. The guard becomes an early return rather than a wrapping if. That is only a matter of shape, and it keeps the injection lines at one indentation level.

I considered folding injectIfNeeded() into that method and dropping it from the overloads, and that is what I do. The alternative was to leave injectIfNeeded() in each overload and have the shared method hold only the flag block. That would leave two call sites that must always stay paired, which is the same duplication on a smaller scale. injectIfNeeded() stays public as an entry point, because getContext() also calls it and other code may rely on it. The new method is private. It is an implementation detail of attaching and has no reason to be reachable from the subclass. Its name is new, and nothing outside this class calls it.

I also considered moving the checkState guard into the shared method. I reject that. The guard compares against the Activity argument, which only the Activity overload has. Running it from the Context path would change when the check happens and against what value, and that would be a behaviour change, not a refactor. The guard stays where it is, so its relative order stays the same: super.onAttach(activity), then the guard, then the wrapper and the injection.

The second duplication is inside injectIfNeeded() itself. It stores super.getContext() in a local named context, passes that local to createContextWrapper, and then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. The comment above that line says the value is read from the host context once, at the moment the wrapper is made. Passing the same local states that intent directly and ensures both reads use one context. Between the two statements nothing detaches the fragment, so both calls return the same object today, and the result does not change. I adjust the comment so it says the flag is read from the same host context the wrapper is built on.

The class-level comment says both onAttach overloads run the same sequence and that the injected flag keeps injection to one run per instance. That is still true, but it now reads better as both overloads handing off to one shared step. I reword that sentence. The sentence about both casts requiring this object to be the sheet type is still accurate, because the two casts still exist, now in one place, and I keep it.

Take an example. For a fresh instance attached to activity A through the Context path, today the framework forwards to onAttach(Activity). There injectedContext is null, so the guard passes, injectIfNeeded() builds the wrapper, injected goes from false to true, and the sheet is injected once. Back in onAttach(Context), injectIfNeeded() does nothing because the wrapper exists, and the copy is skipped because injected is true. With the shared method, the same calls happen in the same order: the Activity overload calls the helper, which injects and sets the flag, and the Context overload calls the helper, which sees the wrapper and the flag and returns. That is one injection, one wrapper, and the same final field values: injectedContext is non-null and injected is true.

A second example is a reattach of the same instance to a different activity B. Today onAttach(Activity) runs checkState with injectedContext non-null, and findActivity(injectedContext) returns A, not B, so it throws before any injection code. With the change the guard still sits before the helper call, so it throws the same message at the same point, and the helper never runs. A reattach to the same activity A passes the guard, and the helper returns early because injected is already true, which matches the current skipped if-block.

Nothing outside the two overloads and injectIfNeeded() changes. generatedComponent(), onGetLayoutInflater, getContext() and getDefaultViewModelProviderFactory() stay as they are. The public fields keep their names and meaning. CertificateRegistrationBottomSheet extends this class with its binding type and compiles exactly as before, because no public or overridable signature changes. Both onAttach overloads remain final with the same parameters.

A test should pin down three things. A single attach through the Context path injects the sheet exactly once and leaves injected true. An explicit second call to either overload does not inject again. A reattach with a different Activity still fails the state check with the same message. It is also worth asserting that getContext() returns the same wrapper instance on repeated calls after attach, to show the injectIfNeeded() simplification did not alter which context the wrapper and the flag are built from.

@@ -2,8 +2,8 @@
  * Supplies Hilt injection for a view-binding bottom sheet. On attach it wraps the host context,
  * builds the fragment component once, and injects the fields of
  * CertificateRegistrationBottomSheet; both casts require this object to be that type. Both
- * onAttach overloads run the same sequence, and the injected flag keeps injection to one run per
- * instance. The same wrapper is what getContext returns and what the layout inflater is cloned
+ * onAttach overloads hand off to one shared step, and the injected flag keeps injection to one
+ * run per instance. The same wrapper is what getContext returns and what the layout inflater is cloned
  * with. ViewModels are created through Hilt's factory wrapped around the superclass one.
  */
 package app.assets;
@@ -53,13 +53,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            CertificateRegistrationBottomSheet_GeneratedInjector component = (CertificateRegistrationBottomSheet_GeneratedInjector) generatedComponent();
-            CertificateRegistrationBottomSheet sheet = (CertificateRegistrationBottomSheet) this;
-            component.injectCertificateRegistrationBottomSheet(sheet);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -94,8 +88,8 @@
         if (injectedContext == null) {
             Context context = super.getContext();
             injectedContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Read from the host context once, at the moment the wrapper is made.
-            parentContextUsable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read from the same host context the wrapper is built on, at the moment it is made.
+            parentContextUsable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -118,13 +112,22 @@
                 injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fields of CertificateRegistrationBottomSheet the first time only.
+     */
+    private void injectOnAttach() {
         injectIfNeeded();
         // Skipped when the other onAttach overload has already injected.
-        if (!injected) {
-            injected = true;
-            CertificateRegistrationBottomSheet_GeneratedInjector component = (CertificateRegistrationBottomSheet_GeneratedInjector) generatedComponent();
-            CertificateRegistrationBottomSheet sheet = (CertificateRegistrationBottomSheet) this;
-            component.injectCertificateRegistrationBottomSheet(sheet);
+        if (injected) {
+            return;
         }
+        injected = true;
+        CertificateRegistrationBottomSheet_GeneratedInjector component = (CertificateRegistrationBottomSheet_GeneratedInjector) generatedComponent();
+        CertificateRegistrationBottomSheet sheet = (CertificateRegistrationBottomSheet) this;
+        component.injectCertificateRegistrationBottomSheet(sheet);
     }
 }
